The paid-listen tests can pass while the screen overcharges. When a heard answer is played again, the balance and listen rows are read the moment the voice starts, so a charge still on its way to the backend goes unseen. Nothing checks that tapping the price takes no coins before the popup is confirmed, or that continuing a paused voice is free. Make the tests catch coins or listens taken at the wrong moment, on both the buying and the low-balance path, while keeping every check they make today.

The weak point is the part where an already heard answer is played again. The test taps, waits until the second player is playing, and at once reads the balance as 110 and the listen rows as one. That is a claim that something does not happen, and it is read at the earliest possible moment. Playback starting says nothing about whether another request is still on its way to the backend.

Suppose the screen wrongly sends a second purchase just as it starts the voice. With the present lines the balance can still read 110 and the store can still hold one row when the assertions run. The charge then lands, the balance becomes 100 and a second row appears, and nothing looks at either again at that point. With the new lines the test settles first, so it reads 100 against the expected 110 and fails, which is the outcome I want.

The low-balance test already has the right order: it calls QuestionsSupport.settle() and only then checks that the balance is 60 and that no listen exists. I take from its use there that settle lets outstanding requests finish, though its body should still be checked. I follow that order rather than adding a sleep or another waitFor, since waitFor needs a condition that becomes true, and "no further charge" is true from the start.

The second gap lies between tapping the price and confirming. The test sees the popup with 当前余额:120宝妈币 and goes straight on to tap Voice_pop_Yes. If the first tap already took the ten coins and the confirmation merely played the voice, the final balance would be 110 all the same. So the right moment to look is while the popup is open: after settling, the balance must be 120, no listen row may exist, view_count must be 0, and no player may have been made. The popup's own text is no substitute, because it may show a figure fetched before the charge.

The third gap is the paused voice. The test stops at the label 点击继续, which promises that another tap carries on, yet it never makes that tap. A screen that treats it as a fresh purchase, or builds a new player for it, would go unnoticed. I tap once more, wait until the first player is playing and the label is 点击暂停, and require that there is still exactly one player. This relies on the screen resuming the same player, which the label and the later expectation of exactly two players both suggest.

Order matters after that. I pause again before settling, because settling may move the looper's clock forward, and a voice that ran to its end would change the label under the test. Pausing also hands the next part of the test the same state it gets today: the first player is stopped when the screen is opened again with textcolour "2". Only then do I check for 110 and one listen, which now covers buying, pausing and continuing together.

Balance and listen count are now wanted after settling in four places, so I put the wait and the two comparisons in one private helper. Keeping them together means a later case cannot easily read the store too early again. The expected balance stays a string because the existing assertions compare it that way, and each comparison carries a short message, since a bare 110 against 100 does not say which number is wrong. No existing check is lost: the low-balance test's empty-list assertion becomes an expected count of zero.

In the low-balance test I also pin view_count at 0, since going to the top-up screen must not count as a listen. I leave view_count out of the heard-again check, because whether a free second hearing should raise it is not settled by these lines, and guessing would turn an assumption into a requirement. What remains to confirm by running is mainly the resume step, as it is the one new piece of screen behaviour the test exercises.

@@ -112,6 +112,11 @@
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         PopupWindow pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(text(pay.getContentView()).contains("当前余额:120宝妈币"));
+        // The tap is only an offer: until it is confirmed, no coins go, no listen counts and no
+        // voice plays.
+        assertAfterSettling(me, "120", 0);
+        assertEquals("0", String.valueOf(question.get("view_count")));
+        assertTrue(players.isEmpty());
         click(pay.getContentView().findViewById(R.id.Voice_pop_Yes));
         waitFor(() -> !players.isEmpty() && players.get(0).isPlaying());
         // The player must load the stored download address itself, not a copy.
@@ -127,6 +132,16 @@
         click(speech);
         waitFor(() -> "点击继续".equals(speech.getText().toString().trim()));
         assertTrue(!players.get(0).isPlaying());
+        // a third tap goes on with the same player
+        click(speech);
+        waitFor(() -> players.get(0).isPlaying() && "点击暂停".equals(speech.getText().toString().trim()));
+        assertEquals(1, players.size());
+        // Paused again before settling, so that the voice cannot run to its end meanwhile.
+        click(speech);
+        waitFor(() -> "点击继续".equals(speech.getText().toString().trim()));
+        assertTrue(!players.get(0).isPlaying());
+        // Buying, pausing and going on took the price once and left one listen row.
+        assertAfterSettling(me, "110", 1);
 
         // heard again, from the list that now marks it heard: no more coins
         final QuestionsSituationActivity again = open("2");
@@ -134,9 +149,9 @@
         waitFor(() -> "已收听".equals(speech2.getText().toString().trim()));
         click(speech2);
         waitFor(() -> players.size() == 2 && players.get(1).isPlaying());
-        // Hearing again leaves the balance at 110 and adds no second listen row.
-        assertEquals("110", String.valueOf(me.get("bmb")));
-        assertEquals(1, store.where("questions_listens", "ask_id", question.get("id")).size());
+        // Hearing again leaves the balance at 110 and adds no second listen row, even once every
+        // request sent along with the playing has arrived.
+        assertAfterSettling(me, "110", 1);
 
         // a praise counts once
         click(again.findViewById(R.id.questions_situation_mavin_praise_rb));
@@ -163,11 +178,22 @@
         click(yes);
         // Confirming opens the top-up screen instead of buying.
         assertEquals(MePayActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        QuestionsSupport.settle();
-        assertEquals("60", String.valueOf(me.get("bmb")));
-        assertTrue(store.where("questions_listens", "ask_id", question.get("id")).isEmpty());
+        assertAfterSettling(me, "60", 0);
+        assertEquals("0", String.valueOf(question.get("view_count")));
         // No player is made, since nothing was bought.
         assertTrue(players.isEmpty());
+    }
+
+    /**
+     * Lets the requests still under way finish, then checks the listener's balance and how many
+     * listens of the question the store holds. Read without the wait, a wrong charge could land
+     * just after the check and go unseen.
+     */
+    private void assertAfterSettling(Map<String, Object> me, String balance, int listens) {
+        QuestionsSupport.settle();
+        assertEquals("balance", balance, String.valueOf(me.get("bmb")));
+        assertEquals("listen rows", listens,
+                store.where("questions_listens", "ask_id", question.get("id")).size());
     }
 
     /**
